An event-type request carries only the shared keys, so an action, category or content value put on its builder is dropped without a sign. The only way to send such a value is to repeat it as a custom name/value pair. Callers should be able to ask, per builder, for event tracking to send the same content keys that page and video tracking send, including SVIDEO but not AUTH or the video keys. It must be opt-in: event requests that do not ask for it, and all other tracker types, stay as they are.

The builder accepts the same setters whatever the tracker type is, but build() only looks at the content fields when trackerType is 1 or 2. The whole group, starting with ACTION, DEVICE and CAT and ending with SVIDEO, sits behind one condition that tests for page or video tracking. With trackerType 3 that condition is false, so those values stay in their fields and never reach the request. Nothing tells the caller; the comment above the condition states it, but the setters return normally.

This is awkward because an action or a category is a natural thing to attach to an event. The program does build events through the event tracker today, setting an ABT value and handing over a list of custom pairs. That route works, but it means spelling the key names by hand for values that the builder already has fields and setters for. I want the typed setters to be usable for events too.

The simplest move would be to add trackerType 3 to the condition outright. I reject that, because every existing event request would suddenly grow by the whole content group, mostly with empty values, and whatever receives those requests may depend on the present shape. A boolean on the builder that defaults to false keeps today's output for everyone who does not ask. Another route is to have callers pass trackerType 1 for such events, but that also brings in AUTH and presents the builder as a page tracker, which is wrong in meaning.

Take a builder with trackerType 3, mAction set to "click" and mCat set to "NEWS". Under the present condition both tests are false, so ACTION and CAT are absent from the result. With the option switched on, the new condition is true through its third part, and the request gets ACTION as "click" and CAT as "NEWS". DEVICE is put as well, and if it was never set it goes out as an empty string, because keys in this group that are sent unconditionally follow the class's usual rule for unset values.

Leaving the option off gives the same builder exactly what it gives now: the third part is false and the block is skipped. For trackerType 1 and 2 the option has no effect, since one of the first two tests already decides the matter. For trackerType 0 it also has no effect, because the third part requires event tracking as well as the flag. I prefer that narrow meaning to a general switch, as a builder with no type chosen should not start sending content by accident.

Inside the block, the separate checks for page and video tracking remain, so an event that opts in gets neither AUTH nor the video-only keys. SVIDEO is placed outside those inner checks, so it does go out for an opted-in event; the comment beside it speaks only of page and video requests and has to be reworded. Custom pairs still come after everything else, as the class description says, so a caller who already supplies a pair named ACTION has it put after the fixed key.

The option should be set through a method that returns the builder, so it can sit in a chain with the other setters, unlike setTrackerType, which returns void. It is plain state on the builder and build() does not change it, so it stays on for later builds from the same instance until someone turns it off. The descriptions of trackerType and of the class both need to mention the new case, since the current text says that 3 adds neither group.

Tests should pin down the pairs that matter: trackerType 3 with the option off has no ACTION, CAT or SVIDEO; with it on it has all three, and neither AUTH nor VIDEO-LENGTH. A further case with trackerType 0 and the option on should still lack the content keys, and one each for 1 and 2 should show identical keys with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Collects the tracking attributes of one event as public string fields and turns them into loopj
  * RequestParams for a network request. Fields can be set directly or through chained setters.
- * build() always adds a shared set of keys, then adds page or video keys depending on trackerType,
- * then an optional ABT key, then any name/value pairs the caller added. Keys sent unconditionally
+ * build() always adds a shared set of keys, then adds page or video keys depending on trackerType
+ * (event tracking can opt in to the content keys through setContentKeysForEvent()), then an
+ * optional ABT key, then any name/value pairs the caller added. Keys sent unconditionally
  * have a null or empty value replaced with EMPTY_STRING, so they appear even when unset, while
  * BLK, BLOC and ABT are sent only when their field is non-null. The custom pair list must be
  * created with initCustomEvents() or setCustomEventParis() before addCustomEvent() is called.
@@ -23,10 +24,17 @@
 
     /**
      * Selects which keys build() adds beyond the shared set: 1 adds the content keys plus AUTH, 2
-     * adds the same content keys plus the video keys, and any other value, including the default 0
-     * and 3, adds neither group.
+     * adds the same content keys plus the video keys, 3 adds the content keys alone and only when
+     * contentKeysForEvent is true, and any other value, including the default 0, adds neither
+     * group.
      */
     public int trackerType;
+
+    /**
+     * Whether build() also sends the content keys for event tracking (trackerType 3); false by
+     * default, and without effect for every other trackerType.
+     */
+    public boolean contentKeysForEvent;
 
     public String mDid;                             // Device id
     public String mAdid;
@@ -433,6 +441,16 @@
      */
     public void setTrackerType(int trackerType) {
         this.trackerType = trackerType;
+    }
+
+    /**
+     * Lets an event request (trackerType 3) carry the content keys that page and video requests
+     * send, such as ACTION and CAT, together with SVIDEO; AUTH and the VIDEO-* keys are still left
+     * out. The choice is kept for later build() calls until it is set again.
+     */
+    public EventBuilder setContentKeysForEvent(boolean contentKeysForEvent) {
+        this.contentKeysForEvent = contentKeysForEvent;
+        return this;
     }
 
     /**
@@ -519,9 +537,12 @@
         requestParams.put("A", getAge());
         requestParams.put("SEG", getSeg());
 
-        // Content keys shared by page (1) and video (2) tracking; for trackerType 0 or 3 none of
-        // these are sent, nor AUTH, the VIDEO-* keys or SVIDEO.
-        if (isPageTrackerType() || isVideoTrackerType()) {
+        // Content keys shared by page (1) and video (2) tracking, and sent for event tracking (3)
+        // only when contentKeysForEvent is true; in all other cases none of these are sent, nor
+        // AUTH, the VIDEO-* keys or SVIDEO.
+        boolean sendContentKeys = isPageTrackerType() || isVideoTrackerType()
+                || (isEventTrackerType() && contentKeysForEvent);
+        if (sendContentKeys) {
             requestParams.put("ACTION", getAction());
             requestParams.put("DEVICE", getDevice());
             requestParams.put("CAT", getCat());
@@ -573,7 +594,8 @@
                 requestParams.put("ARTID", getArtid());
 
             }
-            // SVIDEO sits outside both inner checks, so both page and video requests send it.
+            // SVIDEO sits outside both inner checks, so every request that carries the content
+            // keys sends it: page, video, and event tracking that opted in.
             requestParams.put("SVIDEO", getSVideo());
         }
 
